The middle page gives no trace of what it does with a tap or with the data it observes. When a ledger type does not select, a delete icon seems dead, or the ledger list shows up empty, nothing in the log tells which branch ran or how many types and ledgers were present. We want the page to report edit mode switches, arriving ledgers, selections, and delete taps, including taps it ignores, with positions and counts only. Routine messages should stay quiet by default, suspicious positions should always show, and behaviour must not change.

The page makes several decisions without recording any of them. The loading observer copies one value into isEditing on every entry of viewModel.items, the ledgers observer submits whatever arrives, and onItemClick chooses between asking for confirmation, refusing the delete, doing nothing and selecting. From outside, several of these look the same. A tap in edit mode on anything other than R.id.ivDel falls through the when without effect, and to a user that is hard to tell from a tap that never reached the handler.

The loading observer deserves a message of its own because its effect depends on how many types are loaded at that moment. With three types loaded and a value of true, all three enter edit mode; with an empty list the same value reaches nothing. Today both cases are silent. I report the value together with the number of types it was applied to, after the loop, so the count describes work already done. The loop itself stays as it is.

For the ledgers, the useful pair is how many arrived and which selectedIndex was current when they did. If five ledgers arrive while index 1 is selected, the debug line reads "received 5 ledgers, selectedIndex=1", whereas the present code leaves nothing to compare. An empty page then separates into "nothing arrived" and "zero arrived". To read the count I keep the copied list in a local and submit that same copy, so the adapter still gets one fresh mutable list per emission. The index is read on arrival, so it does not prove which type the ledgers belong to, and the comment should say so.

In edit mode there are three outcomes to tell apart. With four types, a tap on the delete icon at position 2 leads to the confirmation dialog; with one type it leads to the toast; any other view is ignored. I give each its own message, and the last one needs an else branch that only logs. For the ignored view I print the view's own string form, because looking up a resource name by id throws when the view has no id, and diagnostics must not introduce a crash.

Selection has one state that is suspicious rather than routine. The loop sets isSelect to index == position, so with four types and position -1 every entry becomes false, selectedIndex becomes -1, and the page carries on. That leaves no type highlighted and no hint why. Under the new lines the same tap first writes a warning that position -1 is outside the 4 loaded types. I do not return early there: that would alter what the page does, and the need is to see the case. The comment claiming exactly one type ends up selected holds only for a position inside the list, so I qualify it.

An ordinary tap on position 2 with index 0 selected and four types gives "select type 0 -> 2 of 4 types" at debug level. The message has to come before selectedIndex is assigned, otherwise the previous index would already be lost. Tapping the current type again shows the same number on both sides, which makes a repeated selection easy to spot.

I use the platform Log class, since it needs no dependency. Calling Log.d directly everywhere would be shorter, but these messages would then be written for every user on every tap. A small inline helper that checks Log.isLoggable keeps them off at the default INFO level and skips building the strings, while someone investigating can lower the level for the tag on a device. The warning bypasses the helper so that it always appears. I log only positions, counts, flags and view descriptions, because ledger types and ledgers are the user's own financial records.

The helper classes that take a MiddlePageFragment are unaffected, since the additions are private. A test should pin down that position -1 with four types produces the warning and still stores -1, that position 2 produces no warning, and that a non-delete tap in edit mode leaves selectedIndex alone. The debug lines are better checked by hand with the tag's level lowered than asserted word for word.

@@ -8,6 +8,7 @@
 package com.solveto.richmoneypiggybank.module.middle_page
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,10 +60,14 @@
             viewModel.items.forEach { bean ->
                 bean.isEditing.value = it
             }
+            logDebug { "loading=$it, isEditing applied to ${viewModel.items.size} types" }
         }
         viewModel.ledgers.observe(viewLifecycleOwner) {
             val adapter = getBinding().ledgerRecyclerView.adapter as CommonAdapter<Ledger>
-            adapter.submitList(it.toMutableList())
+            val ledgers = it.toMutableList()
+            // The index is the one current on arrival, not proof of which type was loaded.
+            logDebug { "received ${ledgers.size} ledgers, selectedIndex=${viewModel.selectedIndex.value}" }
+            adapter.submitList(ledgers)
             (getBinding().ledgerRecyclerView.adapter as CommonAdapter<Ledger>).notifyDataSetChanged()
         }
     }
@@ -81,6 +86,7 @@
                     // This branch never removes the last type, because loadLedgers indexes items
                     // by selectedIndex and needs a non-empty list.
                     if (viewModel.items.size > 1) {
+                        logDebug { "confirm delete of type $position of ${viewModel.items.size} types" }
                         val context = requireActivity()
                         DialogHelper.showConfirmDialogSimple(
                             context,
@@ -91,14 +97,23 @@
                             DeleteLedgerTypeAction(this, typeBean)
                         )
                     } else {
+                        logDebug { "delete of type $position refused, types=${viewModel.items.size}" }
                         ToastUtil.show(this, "至少保留一个分类")
                     }
                 }
+                else -> logDebug { "tap on type $position ignored in edit mode, view=$view" }
             }
 
         } else {
-            // Exactly one type ends up selected. For position 2 in a list of four, index 2 gets
-            // true and the other three get false.
+            val typeCount = viewModel.items.size
+            if (position !in 0 until typeCount) {
+                // No index matches such a position, so every type ends up unselected.
+                Log.w(LOG_TAG, "position $position is outside the $typeCount loaded types")
+            }
+            // Logged before selectedIndex changes, so that the previous index is still known.
+            logDebug { "select type ${viewModel.selectedIndex.value} -> $position of $typeCount types" }
+            // For a position inside the list exactly one type ends up selected. For position 2 in
+            // a list of four, index 2 gets true and the other three get false.
             viewModel.items.forEachIndexed() { index, bean ->
                 bean.isSelect.value = index == position
             }
@@ -126,4 +141,18 @@
     override fun getViewModel(): MiddlePageViewModel {
         return viewModelLazy.value
     }
+
+    /**
+     * Writes a debug line only if the level of [LOG_TAG] is lowered to DEBUG on the device.
+     * Messages carry positions and counts, never the content of a ledger or a type.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MiddlePageFragment"
+    }
 }
